When drafts fail to sync, only the first pending draft is checked for an error. If that draft is healthy and a later one failed, the user sees nothing, although the sync failure flag has already been cleared. If several drafts failed, only the first is ever reported. Every pending draft that carries an error should be reported to the user, one dialog at a time, with the next appearing after the previous one is dismissed. getFailedDraftInfo should return the first pending draft that has an error, wherever it sits in the list. Unreported failures can cost users their unsaved text.

onMsgsFailedToSync sets draftSyncFailed to false, reads one failed draft through getFailedDraftInfo on backgroundDispatcher, and shows one dialog for it. getFailedDraftInfo takes the whole result of SaveDraftOperation.getPendingDrafts but looks only at drafts[0]. If the error of that element is null, the method returns null and the launch block ends. The flag is cleared by then, so that notification is spent and the user has been told nothing.

Take two pending drafts, where messageKey 41 has a null error and messageKey 42 has the error "Attachment missing". Today drafts[0] is 41, its error is null, the method returns null and no dialog appears. With the new code the list of failed drafts is just 42 with "Attachment missing", so its dialog appears. Now let 41 carry "Quota exceeded" as well. Today the user sees 41 and never hears about 42. Afterwards the user sees 41 and, once that dialog is dismissed, 42.

Looking for the first draft with an error would fix the first example but not the second, so I need all the failed drafts. Showing all dialogs at once is not an option, because showDraftFailDialog deliberately refuses to show one while a fragment tagged draftFailDialogTag exists. That check is right, since stacked dialogs would be confusing. The dialogs therefore have to follow each other, and the code has to learn when one has gone away.

DraftFailDialog is a separate class, and I do not want to require a new listener on it. The FragmentManager already in hand offers lifecycle callbacks, so showDraftFailDialog can watch for onFragmentDestroyed on exactly the dialog it created and complete a CompletableDeferred. The coroutine in onMsgsFailedToSync awaits that value. Because the coroutine runs on the main dispatcher, completing the value only schedules its continuation, so the fragment manager can finish removing the old dialog before the tag is looked up again.

A dialog is also destroyed when its activity is, for example on rotation. In that case isRemoving is false, because nobody removed the fragment, and the loop must stop rather than show a dialog on a dying activity. When the user dismisses the dialog, isRemoving is true and the loop goes on. The consequence is that drafts still waiting at a rotation are not reported in that run; they stay pending and are considered again at the next failure notification. Persisting the queue across recreation would need saved state that this handler does not have, so I accept that limit.

Between two dialogs I read the pending drafts again instead of walking through a list taken at the start. A dialog can stay open for a long time, and a later draft may have synced meanwhile, in which case reporting it would be wrong. Rereading needs a set of the keys already shown, because a draft the user has just dismissed probably still carries its error. Without that set the same dialog would return forever. The set also guarantees that the loop ends, since each round adds a key that the next read excludes.

The warning about a failure being notified with no errors present is logged when there are no pending drafts at all. On a reread an empty list is good news, so the warning is limited to the first read, when no key has been shown. getFailedDraftInfo keeps its signature and now returns the first failed draft, or null when there is none or the host is gone.

When only one failed draft is left, the coroutine does not wait for its dialog to close. The job therefore completes right after showing it, as it does today, and any test that joins job with a single failed draft should not start to hang. The host stays weakly held: showDraftFailDialog is not a suspending function and returns only the deferred value, so the coroutine does not keep the controller or activity in a local variable while it waits. If the host is switching accounts or another failure dialog is already up, the method returns null and the run ends.

Tests should pin down that a healthy first draft does not hide a failed second one, that two failed drafts give two dialogs in list order, and that the second appears only after the first is dismissed. They should also cover a draft whose error disappears while the first dialog is open, which must not be reported, and an activity recreation, after which the old run must show nothing more. A single failed draft should still let job complete while its dialog is open.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a pending draft carries an error after drafts fail to sync, and if so shows a
- * DraftFailDialog for it. onMsgsFailedToSync clears the draftSyncFailed preference on the main
+ * Checks which pending drafts carry an error after drafts fail to sync, and shows a DraftFailDialog
+ * for them one at a time. onMsgsFailedToSync clears the draftSyncFailed preference on the main
  * dispatcher and reads the pending drafts on backgroundDispatcher. It then returns to the main
  * dispatcher to show the dialog. The host is held weakly, and the reading and showing steps skip
  * their work once it has been cleared.
@@ -8,12 +8,16 @@
 package com.jalvidor.unified.ui
 
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalvidor.email.R
 import com.jalvidor.email.prefs.EmailPreferences
 import com.jalvidor.emailcommon.provider.SaveDraftOperation
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,31 +42,38 @@
         job = scope.launch {
             EmailPreferences.getInstance(activityController.get()?.context).draftSyncFailed = false
 
-            val failedDraftInfo = withContext(backgroundDispatcher) { getFailedDraftInfo() } ?: return@launch
-            showDraftFailDialog(failedDraftInfo.first, failedDraftInfo.second)
+            // The drafts are read again for each dialog, as they may have synced while one was open.
+            val shownKeys = mutableSetOf<Long>()
+            do {
+                val failedDrafts = withContext(backgroundDispatcher) { getFailedDrafts(shownKeys) }
+                val (messageKey, error) = failedDrafts.firstOrNull() ?: return@launch
+                val dismissed = showDraftFailDialog(messageKey, error) ?: return@launch
+                shownKeys += messageKey
+            } while (failedDrafts.size > 1 && dismissed.await())
         }
     }
 
     @VisibleForTesting
-    fun getFailedDraftInfo(): Pair<Long, String>? {
-        // Only the first pending draft is inspected. It yields its messageKey and error when error
-        // is non-null; otherwise the method falls through to null, as it also does when the host
-        // or its activity is gone.
-        activityController.get()?.activity?.applicationContext?.let { context ->
-            //Get pending drafts.
-            val drafts = SaveDraftOperation.getPendingDrafts(context)
-            if (drafts.isNotEmpty()) {
-                drafts[0].run { error?.let { messageKey to it } }
-            } else {
-                Logger.warn(DraftFailTag.TAG, "save draft failure notified but no errors present")
-                return null
-            }?.also { return it }
+    fun getFailedDraftInfo(): Pair<Long, String>? = getFailedDrafts(emptySet()).firstOrNull()
+
+    private fun getFailedDrafts(shownKeys: Set<Long>): List<Pair<Long, String>> {
+        // Yields messageKey and error of each pending draft whose error is non-null and whose key is
+        // not in shownKeys. The list is empty when the host or its activity is gone.
+        val context = activityController.get()?.activity?.applicationContext ?: return emptyList()
+        //Get pending drafts.
+        val drafts = SaveDraftOperation.getPendingDrafts(context)
+        if (drafts.isEmpty() && shownKeys.isEmpty()) {
+            Logger.warn(DraftFailTag.TAG, "save draft failure notified but no errors present")
         }
-
-        return null
+        return drafts.mapNotNull { draft -> draft.error?.let { draft.messageKey to it } }
+                .filterNot { it.first in shownKeys }
     }
 
-    private fun showDraftFailDialog(messageKey: Long, error: String) {
+    /**
+     * Returns null if no dialog was shown. Otherwise the result completes when the dialog goes away:
+     * true if it was dismissed, false if it was destroyed along with its activity.
+     */
+    private fun showDraftFailDialog(messageKey: Long, error: String): Deferred<Boolean>? {
         activityController.get()?.let { controller: ConversationListHost2 ->
             controller.activity?.let { activity ->
                 val fragMgr = activity.supportFragmentManager
@@ -70,11 +81,21 @@
                 // accounts, so repeated failures do not stack dialogs.
                 if (fragMgr.findFragmentByTag("draftFailDialogTag") == null && !controller.isAccountSwitching) {
                     val title = activity.context.getString(R.string.draft_sync_failed_title)
-                    DraftFailDialog.newInstance(messageKey, title, error, notifyOnFailure)
-                            .show(fragMgr, "draftFailDialogTag")
+                    val dialog = DraftFailDialog.newInstance(messageKey, title, error, notifyOnFailure)
+                    val dismissed = CompletableDeferred<Boolean>()
+                    fragMgr.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                            if (f === dialog) {
+                                fm.unregisterFragmentLifecycleCallbacks(this)
+                                dismissed.complete(f.isRemoving)
+                            }
+                        }
+                    }, false)
+                    dialog.show(fragMgr, "draftFailDialogTag")
+                    return dismissed
                 }
             }
-
         }
+        return null
     }
 }
